The audit test claims that queued user changes wait for approval, but it only checks this for the name. A status change, a queued deletion or a queued department change that took effect at once would still pass, because the test only looks after approval or rejection. Each queued change should be shown to leave the user untouched until it is approved.

In `queuedChangesWaitForApprovalOrRejection` a single change sets both a new name and `UserStatus.DISABLED`. The only check on the stored user before approval is the name line labelled "nothing changes before approval". If the status were written at once, nothing would notice: after approval the test expects `DISABLED` anyway. The deletion has the same gap. `deleteUserById` is followed by a check that type 3 is queued, then `auditUser`, then `isDeleted()` is true. An audit logic that deleted straight away and also queued a record would pass. The department queue is weaker still. The comment says `updateDepartmentForUsers` queues the change "without applying it", yet only the return count and the description are checked. The null department is asserted only after `deleteAuditUsers`, and by then a department applied at once would probably have to be rolled back, which the test does not show.

So the fault is in the test, not in the logic. It claims the queue holds changes back but never looks at the stored user between queuing and deciding. I want one look at the stored user right after each queuing step, taken from `userLogic.getUserById`, next to the pending checks already there. Nothing else in the flow changes.

I could compare whole snapshots the way the department approval test does. Here, though, each step concerns exactly one field, so a targeted assertion per step says more and matches the existing name check. For the status I assert that the stored status is not `DISABLED`. The description already shows the stored status as 正常, but I would rather not guess the enum constant behind that text. For the deletion, `assertFalse` on `isDeleted()` needs a new static import next to the other JUnit asserts. For the department, the stored `getDeptId()` must still be null right after queuing. The user comes from `add(..., null, null)`, and the final rejection check already relies on that value being null. While I am there I also pin the operation type of that queued change to 2. Its description begins with 修改用户, and the comment at the top of the test maps update to 2. That keeps it consistent with the type checks on the other two queued changes.

Take the deletion as an example. Under the present lines, an immediate delete gives `isDeleted()` true after `auditUser` and the test passes. With the new check it fails on the assertion "the deletion waits for approval". Take the department queue. If the user's `deptId` were set to `dept.getId()` at queuing time, the present test would pass whenever rejection reset it. The new line expects null and fails before rejection is reached. When the logic behaves as its comments claim, every new check holds and the later assertions run as before.

No check is dropped or loosened. The licence test and the department-approval test stay as they are.

@@ -4,6 +4,7 @@
 import static com.callaria.acm.user.TestUsers.assertRefused;
 import static com.callaria.acm.user.TestUsers.unique;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -86,6 +87,8 @@
 		// Queued changes can be searched by fields of the user they concern.
 		assertEquals(1, audit.getAuditableObjects(condition, null).size());
 		assertEquals("nothing changes before approval", "张三", userLogic.getUserById(user.getId()).getName());
+		assertTrue("the status stays unchanged before approval",
+				userLogic.getUserById(user.getId()).getStatus() != UserStatus.DISABLED);
 
 		// Approval applies the queued change and removes it from the queue.
 		assertTrue(audit.auditUser(new String[] { user.getId() }));
@@ -96,6 +99,7 @@
 
 		audit.deleteUserById(user.getId());
 		assertEquals(3, pending(user.getId()).getOperationType());
+		assertFalse("the deletion waits for approval", userLogic.getUserById(user.getId()).isDeleted());
 		assertTrue(audit.auditUser(new String[] { user.getId() }));
 		assertTrue(userLogic.getUserById(user.getId()).isDeleted());
 		assertNull(pending(user.getId()));
@@ -105,7 +109,9 @@
 				.addDepartment(new Department(null, unique("dept"), "default", null));
 		// Queues the change for 1 user without applying it.
 		assertEquals(1, audit.updateDepartmentForUsers(new String[] { other.getId() }, dept.getId()));
+		assertEquals(2, pending(other.getId()).getOperationType());
 		assertEquals("修改用户：设置部门【" + dept.getName() + "】", pending(other.getId()).getOperationDesc());
+		assertNull("queued: the department stays unset", userLogic.getUserById(other.getId()).getDeptId());
 		// Rejecting drops the queued change unapplied.
 		audit.deleteAuditUsers(new String[] { other.getId() });
 		assertNull(pending(other.getId()));
